The feedback dialog repeats itself in ways that make it harder to follow and easy to get out of step. The two growing text boxes each build their layout by hand. Each form value is encoded with its own copy of the same call. The code that reports the outcome is buried two anonymous classes deep inside the OK handler. I want the dialog reorganised so each of these is written once and the OK handler reads plainly. Behaviour must not change: the same layout sizes, the same form sent to the server, and the same message boxes.

The dialog has three jobs: build its widgets, send the user's input off the UI thread, and report the result. Each job carries some repetition or nesting that hides what it does.

In createDialogArea, the message box and the read-only info box both need a layout that fills both directions and starts at a fixed height. Each one makes a new GridData with GridData.FILL_BOTH, sets heightHint (120 for the message, 100 for the info), and passes it to setLayoutData. The two three-line sequences differ only in the variable name (gd against igd) and the number. That is the sort of copy that drifts when someone later changes one box and forgets the other. I will move it into a small static helper that takes the height hint and returns the GridData. Then each box needs one line, message.setLayoutData(fillBoth(120)) and info.setLayoutData(fillBoth(100)), and the two sizes sit side by side where they are easy to compare. The mail field keeps using Gui.gdFillHorizontal(), since it is a single line and does not grow.

In send, the form body is built by joining three pieces. Each piece is a literal name followed by URLEncoder.encode(value, UTF8.CHARSET). The explaining comment about "&" and "=" sits above the whole expression, although it really describes each single value. A helper that makes one name=value pair puts the comment where it belongs and leaves send with one short line that joins field("mail", email), field("message", text) and field("data", data) with "&". The order stays mail, message, data, and so does the encoding, so the server receives the same bytes. For example, the text "a&b", the e-mail "x@y" and empty data give "mail=x%40y&message=a%26b&data=" both before and after. A space in the message still becomes "+".

The helper needs a throws clause. URLEncoder.encode with a charset name declares UnsupportedEncodingException. If UTF8.CHARSET turns out to be a Charset rather than a name, declaring a checked exception the body never throws is still legal on a method. So the helper declares it either way, and java.io.UnsupportedEncodingException becomes an import. Inside send, the call sits in the same try block that catches Throwable, so a failure still logs "Feedback error" and returns 0, as it does now.

The OK handler is the least readable part. The worker thread holds an anonymous Runnable, and that Runnable holds the whole if/else that chooses between MessageDialogEx.openInformation and openError and builds the title and text for each. I will move that decision into an instance method that takes the parent shell and the status. The Runnable then makes a single call. The comment about only 200 counting as sent moves with the if/else. The title, msg.feedbackGeneral(), is fetched twice today, and can be read once into a local inside the new method. The method is an instance method because msg is an instance field. Called from the anonymous Runnable, it resolves to the enclosing dialog, as msg does today.

I thought about going further and pulling the whole thread start into its own method too. But the captured display and parent, and the comment explaining why they are captured before super.okPressed closes the shell, belong right next to that call. Moving them would spread one ordering constraint over two places. So the thread stays inline, and only the reporting, which is independent of the dialog's lifetime, moves out. I also keep the display.isDisposed() check where it is, in the worker thread and before asyncExec, since it guards the hand-off and not the reporting.

The new method runs on the UI thread through asyncExec, as the if/else does today. It only uses the parent shell captured before the dialog closed and never touches this dialog's own widgets, which are disposed by then. That matches the current code, which also only uses parent and msg there.

As for edge cases: a status of 0 from a failed send still takes the else branch and shows msg.feedbackError("0"). A 404 shows msg.feedbackError("404"). Only exactly 200 shows msg.feedbackSent(). The comparison stays status == 200, so no other 2xx code counts as success, which the present code also does. The blank-message check, the saving of the e-mail into Cfg.USER_MAIL, and the read of data from the field at send time all stay as they are.

Nothing public changes. The constructor, setData and the overridden dialog hooks keep their signatures. The new helpers are private, so MainWindow, which builds the dialog with a shell and calls setData with the system information, works as before. No comment goes stale: the encoding comment moves with the encoding, and the status comment moves with the status check.

A test should pin down that the form body is unchanged, including the order of fields and the escaping of "&", "=", "@" and spaces in each value. That is easiest to check through the field helper joined the way send joins it. On the layout side, a check that both boxes get FILL_BOTH data with height hints of 120 and 100 would guard against the two sizes being swapped when the lines are merged.

@@ -11,6 +11,7 @@
 import com.seltetec.srv.Server;
 import com.seltetec.util.UTF8;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.eclipse.jetty.client.ContentExchange;
@@ -64,9 +65,7 @@
     Composite area = (Composite) super.createDialogArea(parent);
     new Label(area, SWT.NONE).setText(msg.feedbackText());
     message = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-    GridData gd = new GridData(GridData.FILL_BOTH);
-    gd.heightHint = 120;
-    message.setLayoutData(gd);
+    message.setLayoutData(fillBoth(120));
 
     new Label(area, SWT.NONE).setText(msg.feedbackMail());
     mail = new Text(area, SWT.BORDER);
@@ -77,10 +76,15 @@
     new Label(area, SWT.NONE).setText(msg.feedbackData());
     info = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
     info.setText(data);
-    GridData igd = new GridData(GridData.FILL_BOTH);
-    igd.heightHint = 100;
-    info.setLayoutData(igd);
+    info.setLayoutData(fillBoth(100));
     return area;
+  }
+
+  /** Layout for a multi-line box that grows with the dialog, starting at the given height. */
+  private static GridData fillBoth(int heightHint) {
+    GridData gd = new GridData(GridData.FILL_BOTH);
+    gd.heightHint = heightHint;
+    return gd;
   }
 
   @Override
@@ -120,13 +124,7 @@
         if (display.isDisposed()) return;
         display.asyncExec(new Runnable() {
           public void run() {
-            // Only 200 counts as sent. Any other status, including 0 for a failed send, is shown
-            // as an error with its number.
-            if (status == 200) {
-              MessageDialogEx.openInformation(parent, msg.feedbackGeneral(), msg.feedbackSent());
-            } else {
-              MessageDialogEx.openError(parent, msg.feedbackGeneral(), msg.feedbackError(Integer.toString(status)));
-            }
+            showResult(parent, status);
           }
         });
       }
@@ -134,16 +132,32 @@
     super.okPressed();
   }
 
+  /** Tells the user, over parent, whether the feedback went through. Runs on the UI thread. */
+  private void showResult(Shell parent, int status) {
+    String title = msg.feedbackGeneral();
+    // Only 200 counts as sent. Any other status, including 0 for a failed send, is shown as an
+    // error with its number.
+    if (status == 200) {
+      MessageDialogEx.openInformation(parent, title, msg.feedbackSent());
+    } else {
+      MessageDialogEx.openError(parent, title, msg.feedbackError(Integer.toString(status)));
+    }
+  }
+
+  /**
+   * One name=value pair of the form. The value is URL-encoded so an "&" or "=" in the text can't
+   * split the form: "a&b" becomes "a%26b", and a space becomes "+".
+   */
+  private static String field(String name, String value) throws UnsupportedEncodingException {
+    return name + "=" + URLEncoder.encode(value, UTF8.CHARSET);
+  }
+
   /** Posts the feedback form; returns the HTTP status, or 0 when nothing came back. */
   private static int send(String text, String email, String data) {
     HttpClient client = Server.get().getHttpClient();
     ContentExchange post = new ContentExchange(false);
     try {
-      // Each value is URL-encoded so an "&" or "=" in the text can't split the form: "a&b" becomes
-      // "a%26b", and a space becomes "+".
-      String form = "mail=" + URLEncoder.encode(email, UTF8.CHARSET)
-          + "&message=" + URLEncoder.encode(text, UTF8.CHARSET)
-          + "&data=" + URLEncoder.encode(data, UTF8.CHARSET);
+      String form = field("mail", email) + "&" + field("message", text) + "&" + field("data", data);
       post.setMethod("POST");
       post.setURL(FEEDBACK_URL);
       post.setRequestContentType("application/x-www-form-urlencoded; charset=UTF-8");
